The duplicate-name check for manual categories only catches exact copies of a name. Within one service instance an editor can create "Seguro Auto" next to "seguro auto", "Seguro  Auto " or "Seguro Áuto", and the portal accepts them as different categories. Whether case happens to be ignored also depends on the database collation. The result is near-identical categories that confuse users picking a category for a manual. Names that differ only in letter case, accents or extra whitespace should count as duplicates, on any database. Saving a category unchanged and matching names in other service instances must still be allowed.

Today `verificarCategoriaDuplicada` asks the database for rows whose `NME_CATEGORIA` equals the submitted name. It optionally excludes the category being edited with `COD_CATEGORIA != ?`. Each hit is then resolved through the content manager, so that only a category in the caller's service instance counts. The comparison is done entirely by `NME_CATEGORIA = ?`, so its exactness depends on the column's collation. On a case-sensitive collation, "Seguro Auto" and "seguro auto" do not match. On almost any collation, trailing spaces, doubled inner spaces or an accent typed on one variant and not the other make two names differ. The caller uses a true result to reject the save, so every variant that slips past becomes a separate category.

The fix is to decide equality on a normalized form of the name instead of the raw string. I want one rule: strip diacritics, collapse each run of whitespace to a single space, trim the ends and lower-case. Two names are duplicates when their normalized forms are equal. Expressing that in SQL is not attractive. `UPPER(TRIM(...))` is portable but handles neither inner whitespace nor accents. Accent-insensitive comparison needs vendor-specific collations or functions, and this class otherwise sticks to plain SQL. So the comparison moves into Java, with `java.text.Normalizer` in NFD form followed by removing `\p{InCombiningDiacriticalMarks}`, and `toLowerCase(Locale.ROOT)` so the result does not depend on the server locale.

That means the query can no longer filter by name. It becomes a select of `COD_CATEGORIA` and `NME_CATEGORIA` over the whole category table, with `WHERE COD_CATEGORIA != ?` appended only when an id is given. The existing idea of excluding the edited category's own row stays, just with `WHERE` instead of `AND`. The name parameter disappears, so the statement binds at most one parameter, the id, at position 1. The category table is small, an administrative list of categories rather than content at scale, so reading every row on save is an acceptable cost. It also makes the result independent of collation, which is the point.

The content lookup is the expensive part of the loop. It must not run for every row now that the query returns everything. The loop first compares the normalized stored name with the normalized input and skips the row on a mismatch. Only name matches go on to `getContentByItemId` and the service-instance check, and the first match in the caller's instance still ends the scan with `break`. The existing Portuguese comment about considering only the same instance stays next to that check. The comment that says the SQL matches names across all instances becomes false and has to be reworded. What is true now is that the SQL returns every category, the names are compared in Java, and only name matches are resolved to content.

For null values, a null `nomeCategoria` used to be bound as a parameter, and `NME_CATEGORIA = NULL` matches nothing, so the method returned false. To keep that, the normalizer returns null for null, and the method returns false right away without running a query. A row whose stored name is null normalizes to null, and `nomeNormalizado.equals(null)` is false, so such rows are skipped as before. For an empty string the old query matched rows whose name is also empty, except on databases that treat '' as null. The new code matches stored names that normalize to empty, which covers blank and whitespace-only names. That is the same idea applied consistently.

Take the example "Seguro  Auto " submitted for a new category (idCategoria null) while the same instance holds "seguro auto". Today the query compares against the literal 'Seguro  Auto '. On a case-sensitive or space-sensitive collation nothing is returned, and the method gives false. With the new lines both names normalize to "seguro auto", the content resolves to the caller's instance, and the method gives true. Next, take "Veículo" edited under its own id 42 when no other category has that name. Row 42 is excluded by `COD_CATEGORIA != ?`, no other row normalizes to "veiculo", and the result is false in both versions, so an unchanged save still passes.

Names that are really different stay distinct. "Seguro" and "Seguros" normalize to "seguro" and "seguros", so no duplicate is reported. A normalized match in another service instance still resolves to content whose `getServiceInstanceId()` differs, so it is still not a duplicate. The exception handling is unchanged: everything in the try, including the new early return path and any failure inside the normalizer, ends in the same catch that wraps in `UnexpectedException`.

`verificarCategoriaAssociada` is not affected. It looks up manuals by category id, not by name, so normalization does not apply to it. The method signature of `verificarCategoriaDuplicada` stays the same, and the caller in the manager keeps calling it with name, id, transaction and service instance id, getting back a boolean. The only difference a caller sees is that more inputs are now reported as duplicates. That is the requested behavior, and it is worth stating in the class header comment, which currently describes only the purpose of the lookups and the connection handling.

The normalizer is a private method in this class rather than an inline expression, because it is applied to both sides of the comparison and the two must stay identical. Making it private keeps it out of the class's surface. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down that names differing only in case, accents, surrounding spaces or doubled inner spaces are reported as duplicates within one instance. It should also show that the same normalized name in a different instance is not a duplicate, and that the edited category's own row never counts against itself. A null name should yield false, and a stored row with a null name should not cause an error or a match.

One thing still to check is whether `getContentByItemId` can fail for orphaned rows. Before, this only mattered for exact-name hits. Now it matters for every normalized hit. Because the lookup stays behind the name filter, the set of rows reaching it grows only by the near-duplicates this change is meant to catch, and their behavior is the same as for an exact hit today.

@@ -1,13 +1,16 @@
 /*
  * Runs JDBC lookups that validate manual categories before they are deleted or saved. Both methods
  * use the connection of the portal transaction passed in, so they see uncommitted work in it. They
- * close their statement but leave the connection open.
+ * close their statement but leave the connection open. Category names are compared loosely when
+ * looking for duplicates: letter case, accents and extra whitespace do not make two names differ.
  */
 package sai.service.manuais;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import lumis.content.ContentManagerFactory;
 import lumis.content.core.Content;
@@ -55,12 +58,19 @@
 		boolean bCategoriaDuplicada = false;
 		try
 		{
-			String sql = "SELECT COD_CATEGORIA FROM SASIN_CATEGORIA_MANUAL WHERE NME_CATEGORIA = ?";
+			// A null name matches no category, as it never did when it was bound to the query.
+			String nomeNormalizado = normalizarNomeCategoria(nomeCategoria);
+			if (nomeNormalizado == null)
+				return false;
+
+			// Names are compared in Java after normalization, so the query reads every category
+			// instead of filtering by name; this keeps the result independent of the collation.
+			String sql = "SELECT COD_CATEGORIA, NME_CATEGORIA FROM SASIN_CATEGORIA_MANUAL";
 			// When editing, the category's own id is excluded so that saving it unchanged is not
 			// reported as a duplicate. When creating, idCategoria is null or empty and every row
-			// with that name is considered.
+			// is considered.
 			if (idCategoria != null && !idCategoria.isEmpty() )
-				sql += " AND COD_CATEGORIA != ?";
+				sql += " WHERE COD_CATEGORIA != ?";
 			
 			ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc) transaction;
 			Connection connection = daoTransactionJdbc.getConnection();
@@ -69,15 +79,18 @@
 			try
 			{
 				int psI = 1;
-				statement.setString(psI++, nomeCategoria);
 				if (idCategoria != null && !idCategoria.isEmpty())
 					statement.setString(psI, idCategoria);
 	
 				ResultSet rs = statement.executeQuery();
-				// The SQL matches names across all service instances, so each hit is resolved to
-				// its content to keep only the caller's instance. The first match ends the scan.
+				// The SQL returns categories of all service instances. Only rows whose normalized
+				// name equals the normalized input are resolved to their content, to keep only the
+				// caller's instance. The first match ends the scan.
 				while (rs.next())
 				{
+					if (!nomeNormalizado.equals(normalizarNomeCategoria(rs.getString("NME_CATEGORIA"))))
+						continue;
+
 					//Considera duplicada apenas a categoria da mesma instância de serviço.
 					Content content = ContentManagerFactory.getContentManager().getContentByItemId(rs.getString("COD_CATEGORIA"));
 					if (content.getServiceInstanceId().equals(serviceInstanceId))
@@ -101,4 +114,18 @@
 			throw new UnexpectedException(e);
 		}
 	}
+
+	/**
+	 * Reduces a category name to the form used to detect duplicates: accents are removed, runs of
+	 * whitespace collapse to a single space, the ends are trimmed and letters are lower-cased.
+	 * Returns null for a null name.
+	 */
+	private String normalizarNomeCategoria(String nome)
+	{
+		if (nome == null)
+			return null;
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
